Players who use a physical keyboard, mouse or gamepad have no way to get the on-screen pad out of the way. The joystick and roughly a dozen buttons always cover the bottom corners and the top-right of the game. Outside an open window or the chat they also swallow taps there. I want a small on-screen toggle that hides the whole pad and brings it back. It should survive restarts the way the auto-pot choice does. Window and chat handling, including the right-click button, must keep working exactly as now.

Today the pad's visibility depends only on what the activity tells it through setPanels(windowOpen, chatOpen). With no window and no chat open, every button except the right-click one is VISIBLE and so is the joystick. With either open, they are all GONE and the joystick is released first. The right-click button follows windowOpen alone. Nothing else can hide the pad. isOnButton only counts visible views, so while the pad is showing, taps on the sword, the skill arc, Q/W/E or the joystick are treated as pad hits and never reach the map. A player who drives the game with real keys gets the overlay's cost without its use.

The obvious model is already in the file: auto pot is a toggle button whose state lives in the "controles" SharedPreferences. It is written back through apply() and restored in the constructor. A "hide pad" toggle works the same way. It gets a boolean field, a preference key, a button with toggle = true (so no haptic feedback, like the other toggles) and a setter that updates the button, stores the value and acts on it.

Acting on it is the real difficulty. The visibility rule sits inside setPanels and uses the arguments passed in. When the player taps the hide toggle, there is no fresh windowOpen/chatOpen to hand. I could wait for the activity's next setPanels call, which probably comes often, but I would rather not rely on that cadence. Instead I keep the last two values setPanels received in fields. The visibility loop and the joystick block move into a private applyVisibility() that reads those fields plus the new padHidden flag. setPanels stores its arguments, calls applyVisibility(), and then still clears right-click mode when no window is open, exactly as before. The hide setter calls applyVisibility() too. The fields start false, which matches what the constructor sets up today: everything visible except the right-click button.

The rule inside applyVisibility() becomes three cases. The right-click button still follows windowOpen only. The hide toggle hides while any panel is open, like the ordinary buttons, but ignores padHidden, since otherwise the player could never bring the pad back. Every other button, and the joystick, is GONE when anyPanel or padHidden is true. The joystick keeps its release-before-hiding step, so hiding it mid-push still sends walkStop. Release also recentres the knob, so it comes back centred.

For placement I use the top-left corner at the same 10/10 dp offsets the right-click button uses, at 42 dp. That overlap is on purpose. The right-click button is visible only while a window is open, and the hide toggle is GONE whenever any panel is open, so the two are never on screen together. The corner is already known to be free of the pad. The other top-row buttons sit on the right, so nothing new collides.

The label says what a tap will do: "Ocultar" while the pad shows, "Mostrar" while it is hidden. The button is highlighted while the pad is hidden, the way other toggles light up when their state is on. Both labels are longer than two characters, so TouchButton.onDraw starts them at 0.34 r and shrinks them only if they are wider than 82% of the width. That is the same path "Jugadores" already takes at 42 dp, so they stay readable.

Order in the constructor matters, as the auto-pot comment already warns. The setter touches hideButton, prefs and, through applyVisibility(), rightButton and the joystick. So the hide button is created and the saved state restored at the very end, after rightButton is built. The default is false, so existing installs see no difference until they tap the toggle. Restoring calls the setter, which writes the value back, just as setAutoPot does on start-up. That is harmless.

Example one: no window, no chat, pad shown. Behaviour is identical to today except for the new toggle. All pad buttons and the joystick are visible, the right-click button is GONE, and the new toggle is visible. isOnButton at the sword's centre returns true as before. If a window opens, setPanels(true, false) hides everything but the right-click button, which appears in that corner while the toggle disappears.

Example two: the player taps "Ocultar". padHidden becomes true and the preference is stored. applyVisibility() runs with windowOpen and chatOpen false, so the sword, skills 1-5, Recoger, Auto, Auto Pot, Q/W/E, Chat, Jugadores, Items and the joystick all become GONE. The right-click button stays GONE and the toggle stays visible, now lit and labelled "Mostrar". A tap where the sword was now gives isOnButton false where it used to give true, so the activity probably passes it on to the game. After a restart the constructor reads true and starts hidden. Opening and closing a window in this state shows the right-click button while it is open. When it closes, only the toggle comes back.

I thought about giving the activity a method so it could hide the pad on its own, for example when a hardware keyboard connects. That is a reasonable follow-up, but it needs an activity-side change, and here I keep to this class. The public surface stays what callers use today: the constructor, setPanels, syncAutoPot, setSkillListOpen, setHelperActive and isOnButton all keep their signatures and, while the pad is shown, their results, except that isOnButton now also counts the hide toggle in the top-left corner.

There are edge cases. If a finger is on another button, say a held sword, when the toggle hides it, that button becomes GONE mid-gesture. The existing setPanels already does this when a window opens. A view that already owns the gesture probably still gets its ACTION_UP or ACTION_CANCEL, so onRelease and the skillButton(false) still fire. Delayed keyUps posted on this FrameLayout are unaffected by child visibility. Skill assignment mode still relabels the skill buttons while they are hidden. The hint toast mentions the 1-5 keys, which a keyboard player has anyway, so a hidden pad does not block assigning.

Comments need adjusting where the new state makes them incomplete. The setPanels javadoc now says the pad also stays hidden while the player has hidden it, and that the toggle stays available. The class javadoc gains a sentence about the toggle. The right-click comments stay true.

A test should pin down several things. A fresh TouchControls shows the joystick and the sword. Pressing the toggle hides them but leaves the toggle visible and stores padHidden = true. isOnButton at a former pad spot then returns false. setPanels(true, false) followed by setPanels(false, false) leaves the pad hidden. A second TouchControls built over the same preferences starts hidden, and pressing the toggle again restores everything.

@@ -25,6 +25,9 @@
  *
  * <p>Skill buttons cast on tap; while the skill list is open, a tap assigns the chosen skill
  * to that slot instead (see {@link GkzActivity#assignSkillSlot}).
+ *
+ * <p>A toggle in the top-left corner hides the whole pad for players with a physical keyboard
+ * or gamepad; the choice is remembered across restarts.
  */
 class TouchControls extends FrameLayout {
 
@@ -44,6 +47,13 @@
   private SharedPreferences prefs;
   private TouchButton rightButton;
   private TouchButton autoButton;
+
+  // "Hide pad" starts OFF and the choice survives restarts, like auto pot.
+  private boolean padHidden;
+  private TouchButton hideButton;
+  // Last panel state given to setPanels, so toggling the pad can re-apply it.
+  private boolean windowOpen;
+  private boolean chatOpen;
 
   /** Shortest time a key stays down, so that a quick tap still registers. */
   private static final long MINIMUM_KEY_MS = 250;
@@ -122,27 +132,24 @@
       rightButton.highlighted = activity.rightClickMode;
       rightButton.invalidate();
     };
-  }
-
-  /** Hides the pad while a window or the chat is open; the right-click button is shown only
-   * while a window is open, and its mode is cleared when the window closes. */
+
+    // Hide/show toggle, in the right-click button's corner. The two never show together: the
+    // right-click button needs a window open, and this one hides while any panel is open.
+    hideButton = addButton("", 42, Gravity.START | Gravity.TOP, 10, 10, false);
+    hideButton.toggle = true;
+    hideButton.onPress = () -> setPadHidden(!padHidden);
+    // Last, because setPadHidden uses prefs, rightButton and the joystick. Like setAutoPot it
+    // also writes the stored value back.
+    setPadHidden(prefs.getBoolean("padHidden", false));
+  }
+
+  /** Hides the pad while a window or the chat is open, and keeps it hidden while the player has
+   * hidden it (the hide toggle itself stays available then); the right-click button is shown
+   * only while a window is open, and its mode is cleared when the window closes. */
   void setPanels(boolean windowOpen, boolean chatOpen) {
-    boolean anyPanel = windowOpen || chatOpen;
-    for (TouchButton b : buttons) {
-      // The right-click button follows windowOpen alone. Every other button hides while any panel
-      // is open.
-      int want = b == rightButton ? (windowOpen ? VISIBLE : GONE) : (anyPanel ? GONE : VISIBLE);
-      if (b.getVisibility() != want) {
-        b.setVisibility(want);
-      }
-    }
-    int joystickWant = anyPanel ? GONE : VISIBLE;
-    if (joystick.getVisibility() != joystickWant) {
-      // Released before hiding, so a joystick hidden mid-push sends walkStop instead of walking
-      // on.
-      joystick.release();
-      joystick.setVisibility(joystickWant);
-    }
+    this.windowOpen = windowOpen;
+    this.chatOpen = chatOpen;
+    applyVisibility();
     // Right-click mode never outlives the window. The button's highlight is cleared along with it.
     if (!windowOpen && activity.rightClickMode) {
       activity.rightClickMode = false;
@@ -164,6 +171,45 @@
   /** Re-sends the current auto-pot state to the activity. */
   void syncAutoPot() {
     activity.autoPot(autoPotOn);
+  }
+
+  /** Applies the last panel state and the hide-pad choice to the buttons and the joystick. */
+  private void applyVisibility() {
+    boolean anyPanel = windowOpen || chatOpen;
+    boolean padGone = anyPanel || padHidden;
+    for (TouchButton b : buttons) {
+      // The right-click button follows windowOpen alone. The hide toggle hides only while a panel
+      // is open, so a hidden pad can always be brought back. Every other button hides while any
+      // panel is open or the pad is hidden.
+      int want;
+      if (b == rightButton) {
+        want = windowOpen ? VISIBLE : GONE;
+      } else if (b == hideButton) {
+        want = anyPanel ? GONE : VISIBLE;
+      } else {
+        want = padGone ? GONE : VISIBLE;
+      }
+      if (b.getVisibility() != want) {
+        b.setVisibility(want);
+      }
+    }
+    int joystickWant = padGone ? GONE : VISIBLE;
+    if (joystick.getVisibility() != joystickWant) {
+      // Released before hiding, so a joystick hidden mid-push sends walkStop instead of walking
+      // on.
+      joystick.release();
+      joystick.setVisibility(joystickWant);
+    }
+  }
+
+  private void setPadHidden(boolean hidden) {
+    padHidden = hidden;
+    // The label names what a tap will do; the button is lit while the pad is hidden.
+    hideButton.label = hidden ? "Mostrar" : "Ocultar";
+    hideButton.highlighted = hidden;
+    hideButton.invalidate();
+    prefs.edit().putBoolean("padHidden", hidden).apply();
+    applyVisibility();
   }
 
   /** Switches the 1-5 skill buttons into or out of assignment mode ("+N"). */
